The app's foreground/background tracking has two gaps. Rotating the screen, or any other configuration change, stops and recreates the only visible activity. The counter drops to zero, so the app is briefly reported as BACKGROUND and then as RETURNED_TO_FOREGROUND, although the user never left. Code that cares about these transitions also has to poll the public mAppStatus field, because nothing tells it when the status changes.

Recreating an activity should not count as leaving and coming back. Interested code should be able to subscribe to real status changes and unsubscribe again.

Today the lifecycle callbacks keep a single startedActivityCount. onActivityStarted adds one and writes mAppStatus: RETURNED_TO_FOREGROUND when the count becomes 1, FOREGROUND when it goes above 1. onActivityStopped subtracts one and writes BACKGROUND when the count reaches 0. The status is only stored in the public field. Nothing announces a change, so a screen that wants to react to "the user came back" has to read mAppStatus at a convenient moment and hope it sees the transition.

The counting treats every stop the same way. Take one visible activity, so the count is 1, and rotate the device. The framework stops the old instance: the count goes to 0 and mAppStatus becomes BACKGROUND. It then starts the new instance: the count goes back to 1 and mAppStatus becomes RETURNED_TO_FOREGROUND. A reader that uses RETURNED_TO_FOREGROUND to trigger "welcome back" work, such as refreshing content or rechecking the version, would run it on every rotation. The enum constant's own comment says the value means the app returned to the foreground or was first launched, and a rotation is neither.

The framework already tells us when a stop is part of a recreation. Activity.isChangingConfigurations() is true from the moment the old instance pauses for the relaunch. So in onActivityStopped, when the count reaches 0, I check that flag. If it is set, I do not write BACKGROUND. Instead I remember, in a new boolean inside the callbacks object, that a restart for a configuration change is pending. In onActivityStarted, a count of 1 only means RETURNED_TO_FOREGROUND when no such restart is pending. The flag is cleared on every start. The count itself is kept exactly as before, so the arithmetic and the comparisons are untouched.

For the rotation example, under the new lines the stop leaves the count at 0 with the pending flag set, and mAppStatus keeps whatever it held. The start brings the count to 1, skips the RETURNED_TO_FOREGROUND branch because the flag was set, does not take the FOREGROUND branch because 1 is not greater than 1, and then clears the flag. If the status was RETURNED_TO_FOREGROUND before the rotation, it still is afterwards, and no listener hears anything. Pressing home instead gives a stop with isChangingConfigurations() false, so the count goes to 0 and the status becomes BACKGROUND. Coming back gives a start with the count at 1 and no pending flag, so the status becomes RETURNED_TO_FOREGROUND, the same as today.

I considered a time-based debounce instead: wait a few hundred milliseconds after the count hits 0 before declaring BACKGROUND, as some lifecycle libraries do. That would need a Handler and posting. It would make BACKGROUND arrive late even when the user really leaves, and the result would depend on timing. The configuration-change flag is exact and synchronous on the main thread, so I prefer it.

One case needs care. The old instance is stopped with the flag set, but the recreated instance never starts, for example because it finishes itself in onCreate. The pending flag would then stay set, and the app would sit with zero started activities and a non-BACKGROUND status. I handle this in onActivityDestroyed. If a restart is pending, the count is 0, and the destroyed activity is not itself changing configurations, the awaited restart is not coming. I clear the flag and write BACKGROUND. The old instance's own destroy during a normal rotation has isChangingConfigurations() true, so it does not trip this.

For notification I add a small listener interface nested in the application class, next to AppStatus. Its one method receives the previous and the current status. This follows the shape of the existing PushListener, which callers already implement, including as a lambda in tests. A single nullable field like pushListener would not fit here, because several screens or services may care about the status at the same time. So the application keeps a list, with public methods to add and remove listeners.

The file already uses RxJava, so a BehaviorSubject of AppStatus was another option. A subject replays the last value to new subscribers, which blurs "the status changed" with "here is the current status". It would also tie every subscriber to disposal, which onTerminate already handles for a different purpose. A plain listener that is only told about real transitions is simpler to reason about. The current value remains available from mAppStatus.

The list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException during the loop. Adding uses addIfAbsent, so registering the same listener twice does not double its calls. A null listener is ignored, because a null stored in the list would only fail later inside the dispatch loop. That failure would break lifecycle handling for everyone.

Every status write in the callbacks now goes through one private method. It reads the previous value, stores the new one, and notifies only when the two differ. It stores the value before notifying, so a listener that reads mAppStatus sees the new status. The equality check matters. Starting a third activity writes FOREGROUND over FOREGROUND, which today is a silent rewrite and should stay silent rather than reach listeners. The very first activity start moves FOREGROUND to RETURNED_TO_FOREGROUND. That is a change, so a listener registered early hears about the first launch, which matches the enum's comment.

mAppStatus stays a public, writable field with the same type and initial value, because other code may read or even assign it. I note in its comment that direct assignments bypass the listeners. onTerminate clears the listener list after unregistering the callbacks, alongside disposing the shared disposables, so a terminated application holds no references to screens. The file's header comment and the trace comment in onActivityStarted describe the status logic, so both get the rotation behaviour and the listeners.

A test should pin down several things. Rotating a single started activity produces no listener call and leaves mAppStatus unchanged. Stopping the last activity without a configuration change produces exactly one call, from the previous status to BACKGROUND. Starting again produces BACKGROUND to RETURNED_TO_FOREGROUND. A third concurrent activity start produces no call. A listener added twice is called once. A listener that removes itself from inside its callback causes no exception, and it is not called on the next change. The recreated-activity-never-starts case should end with one transition to BACKGROUND from onActivityDestroyed.

@@ -2,9 +2,11 @@
  * Sets up app-wide state at process start: the default time zone is set to a UTC+9 zone,
  * preferring an ID containing "Tokyo", then the Glide cache duration, a global RxJava error
  * handler, the API services and the version holder are set up. Activity lifecycle callbacks count
- * started activities to keep mAppStatus current. The repository from getCacheManager is built
- * lazily under LOCK from component, so it needs onCreate to have run first. onTerminate
- * unregisters the callbacks and disposes the shared disposables. pushListener is an optional hook
+ * started activities to keep mAppStatus current; an activity recreated for a configuration change
+ * does not count as leaving the foreground, and registered AppStatusListeners hear of each change
+ * of status. The repository from getCacheManager is built lazily under LOCK from component, so it
+ * needs onCreate to have run first. onTerminate unregisters the callbacks, drops the status
+ * listeners and disposes the shared disposables. pushListener is an optional hook
  * that screens such as ShowPushNotificationActivity call after checking it for null.
  */
 package jp.co.jalmevel.emtgapp;
@@ -23,6 +25,7 @@
 import app.network.DefaultApiServices;
 
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.jalmevel.emtgapp.utils.WrapGlide;
@@ -53,6 +56,8 @@
     @Override public void onTerminate() {
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // The callbacks are gone, so no further status changes will reach the listeners.
+        appStatusListeners.clear();
         // Reading the field once into a local lets the null check and the dispose act on the same
         // reference.
         CompositeDisposable disposables = this.disposables;
@@ -137,8 +142,52 @@
     }
 
     /**
+     * Receives every change of mAppStatus made by the activity lifecycle callbacks. Called on the
+     * main thread, in the order the listeners were added, and only when the status really changes.
+     */
+    public interface AppStatusListener {
+        void onAppStatusChanged(AppStatus previous, AppStatus current);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself, or add another, from inside its own
+     * callback without disturbing the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> appStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener for status changes; adding the same listener twice has no effect and null
+     * is ignored. The listener is not told the current status, which can be read from mAppStatus.
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null) {
+            appStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStatusListener(AppStatusListener listener) {
+        appStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores status and, when it differs from the previous one, tells each listener. Listeners are
+     * called after mAppStatus is updated, so reading it from a callback gives the new status.
+     */
+    private void updateAppStatus(AppStatus status) {
+        AppStatus previous = mAppStatus;
+        mAppStatus = status;
+        if (previous == status) {
+            return;
+        }
+        for (AppStatusListener listener : appStatusListeners) {
+            listener.onAppStatusChanged(previous, status);
+        }
+    }
+
+    /**
      * Starts as FOREGROUND before any activity starts; the first onActivityStarted changes it to
-     * RETURNED_TO_FOREGROUND.
+     * RETURNED_TO_FOREGROUND. An activity stopped and restarted for a configuration change leaves
+     * it unchanged. Assigning this field directly does not notify the AppStatusListeners.
      */
     public AppStatus mAppStatus = AppStatus.FOREGROUND;
 
@@ -146,16 +195,21 @@
         /** Activity の生存期間を管理するためのカウンタ */
         private int startedActivityCount = 0;
 
+        /** 構成変更 (画面回転など) で停止した Activity の再開を待っているかどうか */
+        private boolean restartingForConfigurationChange = false;
+
         @Override public void onActivityStarted(final Activity activity) {
             // Trace: A starts (1, RETURNED_TO_FOREGROUND), B starts (2, FOREGROUND), A stops (1,
-            // unchanged), B stops (0, BACKGROUND).
+            // unchanged), B stops (0, BACKGROUND). If B is rotated instead, it stops (0, unchanged)
+            // and its new instance starts (1, unchanged).
             startedActivityCount += 1;
             // Application が background から foreground に変化したかの判定
-            if (startedActivityCount == 1) {
-                mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+            if (startedActivityCount == 1 && !restartingForConfigurationChange) {
+                updateAppStatus(AppStatus.RETURNED_TO_FOREGROUND);
             } else if (startedActivityCount > 1) {
-                mAppStatus = AppStatus.FOREGROUND;
-            }
+                updateAppStatus(AppStatus.FOREGROUND);
+            }
+            restartingForConfigurationChange = false;
         }
 
         @Override public void onActivityCreated(final Activity activity, final Bundle bundle) {
@@ -171,7 +225,12 @@
             startedActivityCount -= 1;
             // Application が foreground から background に変化したかの判定
             if (startedActivityCount == 0) {
-                mAppStatus = AppStatus.BACKGROUND;
+                if (activity.isChangingConfigurations()) {
+                    // 画面回転などで作り直される Activity はすぐに再開するので background 扱いしない
+                    restartingForConfigurationChange = true;
+                } else {
+                    updateAppStatus(AppStatus.BACKGROUND);
+                }
             }
         }
 
@@ -179,6 +238,12 @@
         }
 
         @Override public void onActivityDestroyed(final Activity activity) {
+            // 構成変更後の Activity が開始されずに終わった場合は、ここで background になったとみなす
+            if (restartingForConfigurationChange && startedActivityCount == 0
+                    && !activity.isChangingConfigurations()) {
+                restartingForConfigurationChange = false;
+                updateAppStatus(AppStatus.BACKGROUND);
+            }
         }
     };
 }
